An address row in the filter form can only be emptied by going back through the picker, which is slow for something users do often. Let a long press on a filled address row empty it on the spot, and let the host screen empty every address row at once by calling `clearAddresses()`. A long press on an empty row should still act as a normal tap. Emptying one address must not make the other rows forget their last picked addresses, which is what happens today whenever an empty address row is bound.

The address row has two visual states, and both the bind code and the pick callback spell them out. With an empty value name the row shows the hint 请选择 on the grey background; with a name it shows that name on the highlighted background. The only thing that moves a filled row back to the hint state from inside the form is a pick that arrives with empty names, so the user has to open the picker to undo a choice. I want a direct way out.

The gesture I settle on is a long press on the address text itself. It needs no new view in the row layout and no new drawable, and it sits beside the tap that opens the picker. A small clear icon would be easier to discover, but it means changing a layout resource and finding room beside the name, which is more than this need calls for.

There is an obstacle in the bind code, though. When a row with an empty value name is bound, it calls `hashMap.clear()`. That map holds, per real id, the addresses last picked, so one empty row wipes the memory of every row. With the new gesture, empty rows sitting next to filled ones become more common, and a filled row would then show its name while the picker reopens with nothing preselected.

Take two address entries, one with real id "12" and value name "Hamburg", the other with real id "15" and no value. After the pick the map is {"12": [the picked addresses]}. Under the present lines, binding the row for "15" again, say after a scroll, leaves the map as {}, although "12" still displays Hamburg. Under the new lines the same bind removes only the key "15", which is absent, so the map keeps its list for "12".

I do not simply drop the call, because it does a job: if a host blanks an entry's value name and rebinds, the remembered addresses have to go too, or the picker would reopen with a choice the row no longer shows. Removing the row's own key keeps that behaviour for the entry concerned. An entry that is off screen keeps its stale list a little longer, but its row has to be bound before anyone can tap it, and that bind removes the list.

For the emptying itself I write one private method that takes the entry bean. It removes the entry's key from the map, and if a value name is set it writes empty strings to both the value id and the value name and returns true. If the name is already empty it returns false and leaves the bean alone. That way an entry nobody has touched, whose values are probably null, does not turn into one holding empty strings merely because someone asked for a clear.

The boolean result suits the long press well. On a filled row the listener clears, redraws and returns true, so Android treats the gesture as consumed and the release does not also open the picker. On an empty row it returns false, and the release then counts as an ordinary click. Someone who presses slowly on an empty row still gets the picker instead of a dead touch.

As a second example, hold the row for "12" from above. At present nothing in the row reacts to a long press as such, and the bean still says "Hamburg" afterwards. With the new listener the value id and value name both become "", the key "12" leaves the map, and the text view shows the hint on grey. The next tap finds no stored list and hands the picker an empty one.

Redrawing is needed in three situations now: bind, pick and clear. Rather than write the hint, colour and background a third time, I put the two states into one method that takes the text view and the name. The bind code sets the background through the holder by view id while the pick code partly sets it on the view directly; the text view is the one fetched from the holder under that same id, so setting it directly gives the same result. The bind path passes the possibly null value name to `setText`, and the shared method uses an empty string there, which looks the same on screen. I type the name parameter as `CharSequence`, which is all that the text view and the emptiness check require.

In the long press I update the view in place instead of asking for a rebind. The listener is set on every bind and captures that bind's item and text view, just as the tap listener does, so a recycled row always clears the entry it currently shows. An in-place update also avoids the item change animation under the user's finger.

`clearAddresses()` is for the host, where a reset control is the likely use; the filter dialog creates this adapter and holds it in a field, so it can call the method directly. It walks the data list, picks out the address entries by view type, clears each one and calls `notifyItemChanged` only for those that really held a value. Grid and text entries are left alone, and the doc comment says so, because a method that silently emptied everything would surprise a host that only wants the addresses gone.

I considered having `clearAddresses()` empty the whole map in one go. The map can be swapped from outside through `setHashMap`, so it may hold keys that belong to entries this list does not contain, and dropping those would repeat the overreach I am removing from the bind path. Going entry by entry forgets exactly the lists for addresses in this form. Positions go straight to `notifyItemChanged`, matching `getItemViewType`, which indexes the data list with the adapter position.

Several comments go out of date with this. The doc on the map says that binding an empty row clears all of it, and the remark in `setHashMap` speaks of later clears; both need to speak of removing single entries. The class comment should also mention the long press and the host method, since it is where the address rows and their shared map are introduced.

Tests should pin down the isolation first: with lists stored for "12" and "15", binding an empty row for "15" must leave the list for "12" in place. Next, a long press on a filled row returns true, blanks both values, removes its key and shows the hint, while on an empty row it returns false and does not touch the bean. Finally, `clearAddresses()` on a mixed list empties the address entries, leaves a text entry's value as it was, and notifies only the rows that changed.

@@ -5,6 +5,8 @@
  * Address rows share one picker popup and a map from an entry's real id to its last picked
  * addresses, used to preselect the picker when it reopens. setBackgroundView must be called before
  * an address row is tapped.
+ * A long press on a filled address row empties it in place, and clearAddresses empties all address
+ * rows for the caller. Both forget the last picked addresses of the emptied entries only.
  */
 package com.brilevik.driver.adapter;
 
@@ -57,8 +59,9 @@
     private AddressSelectView mAddressSelectView;
 
     /**
-     * Maps an entry's real id to the address list last picked for it. Binding any address row
-     * whose value name is empty clears the whole map, not just that row's entry.
+     * Maps an entry's real id to the address list last picked for it. Binding an address row whose
+     * value name is empty, or clearing an address, removes that entry's list and leaves the lists
+     * of the other entries in place.
      */
     public HashMap<String, List<AddressNewSelectBean>> hashMap = new HashMap<>();
     public CommonFilterAdapter(Context context, List<FilterNewDataBean.DataBean> data) {
@@ -100,18 +103,12 @@
                 helper.setText(R.id.filter_item_tv,item.getTitle());
 
                 TextView mAddressTv = helper.getView(R.id.filter_type_tv);
-                // An empty value name puts the row in its hint state on the grey background; a set
-                // one shows the name on the highlighted background.
+                // An entry without a value must not preselect anything when its picker opens, so
+                // its own remembered addresses are dropped. Other entries keep theirs.
                 if (TextUtils.isEmpty(item.getValueName())) {
-                    hashMap.clear();
-                    mAddressTv.setHint("请选择");
-                    mAddressTv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.crice_grey7_grey7_5dp);
-                    mAddressTv.setText(item.getValueName());
-                } else {
-                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
-                    mAddressTv.setText(item.getValueName());
+                    hashMap.remove(item.getReal_id());
                 }
+                showAddressValue(mAddressTv, item.getValueName());
 
 
                 // Created per bind and captured by the pick listener; each pick refills this same
@@ -141,15 +138,7 @@
                                 addressList.clear();
                                 item.setValueId(ids);
                                 item.setValueName(names);
-                                if (TextUtils.isEmpty(names)) {
-                                    mAddressTv.setText("");
-                                    mAddressTv.setHint("请选择");
-                                    mAddressTv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
-                                    helper.setBackgroundResource(R.id.filter_type_tv, R.drawable.crice_grey7_grey7_5dp);
-                                } else {
-                                    mAddressTv.setText(names);
-                                    mAddressTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary04_5dp);
-                                }
+                                showAddressValue(mAddressTv, names);
 
                                 // The overlay hides once a pick arrives; the dismiss listener
                                 // below hides it when the picker is dismissed.
@@ -162,6 +151,20 @@
                     }
                 });
 
+
+                //长按清空地址
+                // A long press empties a filled row without opening the picker. On an empty row it
+                // is left unhandled, so lifting the finger still counts as a normal tap.
+                mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!clearAddress(item)) {
+                            return false;
+                        }
+                        showAddressValue(mAddressTv, item.getValueName());
+                        return true;
+                    }
+                });
 
                 //消失监听
                 mAddressSelectView.setOnItemDismissClickListener(new AddressSelectView.OnItemDismissClickListener() {
@@ -216,6 +219,22 @@
 
     }
 
+    /**
+     * Shows the value of an address row: the name on the highlighted background, or the hint on
+     * the grey background when the name is empty.
+     */
+    private void showAddressValue(TextView addressTv, CharSequence valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            addressTv.setText("");
+            addressTv.setHint("请选择");
+            addressTv.setHintTextColor(mContext.getResources().getColor(R.color.colorPrimary_14));
+            addressTv.setBackgroundResource(R.drawable.crice_grey7_grey7_5dp);
+        } else {
+            addressTv.setText(valueName);
+            addressTv.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary04_5dp);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
       // Types 1 to 3 map onto the matching view type; any other value is returned as is.
@@ -230,6 +249,39 @@
       return dataBean.getType();
     }
 
+    /**
+     * Empties the value of one address entry and forgets the addresses last picked for it. The
+     * row's view is not touched; the caller has to refresh it.
+     *
+     * @return true if the entry held a value, false if it was already empty and stays as it is
+     */
+    private boolean clearAddress(FilterNewDataBean.DataBean item) {
+        hashMap.remove(item.getReal_id());
+        if (TextUtils.isEmpty(item.getValueName())) {
+            return false;
+        }
+        item.setValueId("");
+        item.setValueName("");
+        return true;
+    }
+
+    //清空所有地址
+    /**
+     * Empties every address entry of the form and refreshes the rows that held a value. Option
+     * grids and text fields keep their values.
+     */
+    public void clearAddresses() {
+        List<FilterNewDataBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPE_2) {
+                continue;
+            }
+            if (clearAddress(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //关联map
     public HashMap<String, List<AddressNewSelectBean>> getHashMap() {
         // Returns the live map, so changes made by the caller show up the next time a picker
@@ -239,7 +291,7 @@
 
     //设置关联map
     public void setHashMap(HashMap<String, List<AddressNewSelectBean>> hashMap) {
-        // Replaces the map reference; later clears and puts act on the new map.
+        // Replaces the map reference; later removals and puts act on the new map.
         this.hashMap = hashMap;
     }
 
